The theme color lookup in the account components is written out by hand every time it is needed, including the magic group key and the closing call that must match it. The account and search top bars also each spell out the same color setup, so a change to one can easily miss the other. We want the lookup and the top bar colors each defined once, so that they cannot drift apart or lose their balance. Nothing should change for callers: same colors, same composer calls in the same order, same public methods.

Every place here that needs a theme color does the same three things. It opens a group with composer.T(-955651332), reads ReplacementTheme.lightValues through composer.k with a cast to ReplacementColors, and closes the group with composer.p(false). I count ten copies: one each in the logo, the indicator dot, the account icon bar and the header, and three each in the account and search top bars. None of them differs in what it does. The only variation is that the two top bars first put the key in a local called colorsLocal.

The repetition matters because the three calls form a unit that the compiler does not check. The key is a bare number, and the closing call is a separate statement. Someone who copies the block and drops the p(false), or mistypes a digit, still gets code that compiles. The comment in the logo function already has to explain that the pair belongs together and that the same pair wraps every lookup in the class. A rule that needs such a comment is better expressed as a method.

The second repetition sits on top of the first. The account bar and the search bar both build BarColors from backgroundPrimary, Color.Transparent, a literal 0L, and fillPrimary twice, with 4 as the last argument to L_2.c. The statements are the same in both, apart from one explanatory comment. If a maintainer changes the title color of one bar, nothing points to the other, and the two bars end up looking different by accident.

So I want two small private helpers. themeColors(composer) performs the bracketed read and returns the ReplacementColors. topBarColors(composer) calls it for each color it needs and returns the BarColors. The four single lookups call the first directly, and the two bars each come down to one call to the second. The key then appears once in the class, next to the close that balances it.

The obvious further step is to read the theme once in topBarColors and take both backgroundPrimary and fillPrimary from the same object. I decide against it. Today each bar opens and closes three groups before it reaches L_2.c, and a single read would turn that into one. The resulting colors would probably be the same, but the sequence of composer calls would not be, and this work is meant to leave that sequence alone. Three calls to the helper cost little and keep it exact.

Another option is to give only the key a name and leave the blocks as they are. That would make the number readable, but the open, read and close would still be copied ten times, and the bar colors would still be defined twice. The balance between T and p is the part most easily broken, so the helper has to own both calls and not just the literal.

I also consider going further with the two bars and sharing the whole call that uses barColors. They pass different flags: the account bar shifts dirty left by 9 to place the accountInfo slot, and the search bar shifts it by 12. A shared method would need parameters for those flags and for everything else that differs, and the call would be harder to follow than it is now. The color setup is the part that is truly identical, so I stop there.

Take the account bar as an example, with a theme whose backgroundPrimary is B and whose fillPrimary is F. Under the present lines the composer sees T(-955651332), k, p(false), then the same trio twice more, and then L_2.c receives B, Color.Transparent, 0L, F, F, the composer and 4. With the helpers, containerColor comes from the first trio, titleColor from the second and actionColor from the third. L_2.c then receives the same seven arguments in the same positions. The search bar gives the same trace.

The indicator dot is the second case worth following, because its lookup is nested. It sits inside the branch that runs when enabled is true, and that branch is closed by another p(false) further down. With enabled true, the inner group opens and closes inside themeColors before standardBlue is used, so the outer p(false) still closes the outer group. With enabled false, no lookup happens, before or after.

The order relative to neighbouring work has to stay put as well. In the header, the insets modifier is computed first and the lookup follows. In the account icon bar, the lookup comes after height is calculated. In the logo it comes after the clip and before the fill. I replace each block exactly where it stands, so no lookup moves past another composer call. In both bars, the barHeight line above the block also stays as it is.

The helpers must not behave like the composable functions around them. They open no restart scope with composer.V, take no changed flags and have no skip path. They are plain Java calls that forward to the composer they are given. If I wrapped them as composables in their own right, they would add groups that do not exist today, which is exactly what I want to avoid.

Some comments have to follow the code. The explanation of the T and p pair moves from the logo function to the documentation of themeColors, and the description of the four bar colors moves to topBarColors. The comment at the top says that each function packs its arguments into bit slots and skips its body. That would be false for the two helpers, so I narrow it to public functions. The note in the logo about standardRed coming from the colors read just above stays true.

Visibility is simple. Both helpers are private and static, since only this class needs them, and no public method changes its name or parameters. The types involved are already used here, so no import is needed. The local colorsLocal disappears from both bars, because it served only to share the key between the three reads, and the single read in themeColors now names ReplacementTheme.lightValues directly.

A test, if one is added, should pin the call sequence and not just the colors. With a recording composer, each bar should show three balanced pairs of T(-955651332) and p(false) ahead of the L_2.c call, and the menu item should show one such pair when enabled is true and none when it is false. Comparing the BarColors of the account and search bars under one theme would also guard the point of sharing them. Whether the composer can easily be faked for this still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the account header pieces as composable functions: a clipped red logo, a centered action
  * button with an optional blue dot, a header holding the logo and that button as two tagged child
  * nodes, a wrapper that derives a pixel height and runs a cached side effect, and two bar builders
- * that make BarColors from theme colors and pass an optional AccountInfo on. Each function packs
- * its arguments into bit slots of an int and skips its body when those slots and composer.x()
+ * that make BarColors from theme colors and pass an optional AccountInfo on. Each public function
+ * packs its arguments into bit slots of an int and skips its body when those slots and composer.x()
  * allow. Otherwise it emits nodes in a fixed open, set, close order. Each one ends by storing a
  * lambda that holds its original arguments on the scope from composer.r(). AccountHeader drives
  * AccountLogo and AccountMenuItem, passing them shifted flags.
@@ -51,6 +51,31 @@
      */
     public static final float AccountIconSize = 64;
 
+    /**
+     * Reads the current theme colors. T(-955651332) is closed by the p(false) that follows it, so
+     * each call brackets a single theme read; every colors lookup in this class goes through here.
+     */
+    private static ReplacementColors themeColors(d_2 composer) {
+        composer.T(-955651332);
+        ReplacementColors colors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
+        composer.p(false);
+        return colors;
+    }
+
+    /**
+     * Builds the colors shared by the account and search top bars. The container uses
+     * backgroundPrimary, the second color is transparent, and the third and fourth take
+     * fillPrimary. Each theme color comes from its own bracketed read, which keeps the sequence of
+     * composer groups fixed.
+     */
+    private static BarColors topBarColors(d_2 composer) {
+        long containerColor = themeColors(composer).backgroundPrimary;
+        long scrolledContainerColor = Color.Transparent;
+        long titleColor = themeColors(composer).fillPrimary;
+        long actionColor = themeColors(composer).fillPrimary;
+        return L_2.c(containerColor, scrolledContainerColor, 0L, titleColor, actionColor, composer, 4);
+    }
+
     public static final void AccountLogo(ComposeState modifier, d_2 composer, int changed) {
         composer.V(1166773427);
         // changed | 6 always sets bit 1, so the masked value is 2 exactly when bit 0 of changed is
@@ -69,11 +94,7 @@
             // the background, so the red fill takes the clipped outline even though it is given a
             // rectangle shape.
             Modifier clippedModifier = ClipModifiers.clip(sizedModifier, CornerShapes.rounded(noRadius, cornerRadius, cornerRadius, noRadius));
-            // Each T(-955651332) is closed by the p(false) that follows it, bracketing a single
-            // theme read; the same pair wraps every colors lookup in this class.
-            composer.T(-955651332);
-            ReplacementColors colors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
-            composer.p(false);
+            ReplacementColors colors = themeColors(composer);
             // The standardRed fill comes from the colors read just above, and the fill is then
             // padded by 8 through b_2.m.
             Modifier backgroundModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.c_2.d(clippedModifier, colors.standardRed, RectangleShapeKt.getRectangleShape()), cornerRadius, 0.0f, 2);
@@ -171,9 +192,7 @@
                 // The dot is padded by 8 on two sides through b_2.o with mask 9, then sized to 8
                 // by q_2.j, and finally filled with standardBlue in a circle shape.
                 Modifier indicatorModifier = androidx.compose.foundation.layout.q_2.j(androidx.compose.foundation.layout.b_2.o(companion, 0.0f, indicatorSize, indicatorSize, 0.0f, 9), indicatorSize);
-                composer.T(-955651332);
-                ReplacementColors colors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
-                composer.p(false);
+                ReplacementColors colors = themeColors(composer);
                 androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.c_2.d(indicatorModifier, colors.standardBlue, CornerShapes.Circle), composer, 0);
             }
             composer.p(false);
@@ -257,9 +276,7 @@
             // At density 2.0 with no accountInfo, height is 128 + 0 = 128 px; TextOnlyContent
             // receives this value along with the button arguments.
             float height = f2 + offset;
-            composer.T(-955651332);
-            ReplacementColors colors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
-            composer.p(false);
+            ReplacementColors colors = themeColors(composer);
             // (dirty >> 6) & 14 moves the modifier slot into the first slot; for example 256 >> 6
             // = 4. The constant 12582912 is then ORed in.
             androidx.compose.material3.E_2.a(modifier2, null, colors.backgroundPrimary, 0L, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(-1349892207, new TextOnlyContent(height, text, onAccountIconClick, modifier2, enabled), composer), composer, (dirty >> 6 & 14) | 12582912, 122);
@@ -283,9 +300,7 @@
             composer.N();
         } else {
             Modifier insetsModifier = androidx.compose.foundation.layout.u_2.b(modifier, L_2.b(composer));
-            composer.T(-955651332);
-            ReplacementColors colors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
-            composer.p(false);
+            ReplacementColors colors = themeColors(composer);
             Modifier backgroundModifier = androidx.compose.foundation.c_2.d(insetsModifier, colors.backgroundPrimary, RectangleShapeKt.getRectangleShape());
             composer.T(5004770);
             // The TwoItemLayout policy is cached and rebuilt only when the f slot holds 4 or the
@@ -419,22 +434,7 @@
             enabled = enabledDefault != 0 ? false : enabled;
             accountInfo2 = accountInfoDefault != 0 ? null : accountInfo2;
             float barHeight = L_2.a;
-            composer.T(-955651332);
-            CompositionLocalKey colorsLocal = ReplacementTheme.lightValues;
-            ReplacementColors colors = (ReplacementColors) composer.k(colorsLocal);
-            composer.p(false);
-            long containerColor = colors.backgroundPrimary;
-            // The container uses backgroundPrimary, the second color is transparent, and the third
-            // and fourth take fillPrimary, each from its own bracketed theme read.
-            long scrolledContainerColor = Color.Transparent;
-            composer.T(-955651332);
-            ReplacementColors titleColors = (ReplacementColors) composer.k(colorsLocal);
-            composer.p(false);
-            long titleColor = titleColors.fillPrimary;
-            composer.T(-955651332);
-            ReplacementColors actionColors = (ReplacementColors) composer.k(colorsLocal);
-            composer.p(false);
-            BarColors barColors = L_2.c(containerColor, scrolledContainerColor, 0L, titleColor, actionColors.fillPrimary, composer, 4);
+            BarColors barColors = topBarColors(composer);
             // (dirty >> 3) & 112 moves the modifier slot up one position (for example 256 → 32),
             // and (dirty << 9) & 29360128 moves the accountInfo slot into bits 22–24 (for example
             // 16384 → 8388608). The constant 3078 is ORed in as well.
@@ -479,20 +479,7 @@
             modifier2 = modifierDefault != 0 ? ComposeState.Companion : modifier2;
             accountInfo2 = accountInfoDefault != 0 ? null : accountInfo2;
             float barHeight = L_2.a;
-            composer.T(-955651332);
-            CompositionLocalKey colorsLocal = ReplacementTheme.lightValues;
-            ReplacementColors colors = (ReplacementColors) composer.k(colorsLocal);
-            composer.p(false);
-            long containerColor = colors.backgroundPrimary;
-            long scrolledContainerColor = Color.Transparent;
-            composer.T(-955651332);
-            ReplacementColors titleColors = (ReplacementColors) composer.k(colorsLocal);
-            composer.p(false);
-            long titleColor = titleColors.fillPrimary;
-            composer.T(-955651332);
-            ReplacementColors actionColors = (ReplacementColors) composer.k(colorsLocal);
-            composer.p(false);
-            BarColors barColors = L_2.c(containerColor, scrolledContainerColor, 0L, titleColor, actionColors.fillPrimary, composer, 4);
+            BarColors barColors = topBarColors(composer);
             // The accountInfo slot sits 3 bits lower here than in AccountCard, so it is shifted by
             // 12 instead of 9 to reach the same bits 22–24 (for example 2048 << 12 = 8388608).
             // Only enabled and onSearchClick reach the content lambda.
